When a check that a list view was told of its adapter's changes fails, the learning tests say almost nothing. The learn tab and crop list tests fail with a bare assertion error, and the content-type fragment test gives only the fragment's name and a word such as "tab" or "more". Neither says which count the list view still holds, what the adapter has, or after which user action the notify went missing. A failure should state all of that, so the faulty adapter change can be found without a debugger. What passes and what fails must stay as it is.

Told sits on the list's adapter as an observer. It starts with the list's own count, takes the adapter's count at every onChanged, and its current method says whether the two still agree. That is the right question, but the answer is a lone boolean. Both counts are known at the moment of the check, and both are thrown away.

The effect differs between the tests. In the learn tab and crop list tests the result goes into assertTrue with no message, so a failure is an AssertionError with a line number and no text. In the fragment test the result decides whether a string like name + "more" goes into the wrong list, which is compared with "[]" at the end. That names the fragment and the phase, but there the line number is of no use, because every failure surfaces at the same final assertEquals.

What I want to know on a failure is a short story: the count the list view held at the start, which taps and drags followed, which notifies arrived after each of them, and what the adapter has now. A stale count after a tap with no notify points at a silent clear. A notify with an old number followed by a different adapter count points at rows added after the notify. These need different repairs in the app, and today they look identical.

So I let Told keep a running text. It begins with "held " and the starting count, onChanged appends ", told " and the new count, and a small step method lets the test name the user action it is about to take. An account method returns that text with the adapter's present count at the end. The asserts pass it as their message, and the fragment test puts it in parentheses after the existing words.

Take a crop list whose adapter count is 12 when Told starts, and suppose the tap on the video tab clears the rows without a notify, leaving 2. Today current compares 12 with 2, returns false, and assertTrue fails with nothing to read. With the history the same check fails with "held 12; video tab; adapter has 2". If the clear is announced, the history reads "held 12; video tab, told 2", current is true and the message is never used.

For the fragment test, suppose the list holds 7 and the video tab brings the adapter to 4 unannounced. The collected text is now "[LearnFruitFragment tab]"; it becomes "[LearnFruitFragment tab (held 7; video tab; adapter has 4)]". An empty list still prints as "[]", so the final comparison passes in exactly the cases it passes in now. The old words stay in front, so the entries still read the same way at a glance.

One alternative is to put only the two counts in the message, with no history. That is smaller, but in the crop list test the last check comes after two tab taps and a footer tap, and two numbers do not say where the telling stopped. Another is to turn current into a method that asserts by itself. That does not suit the fragment test, which gathers its failures on purpose so that one run names every fragment. Keeping current as a plain question and adding the explanation beside it serves both styles.

Invalidates deserve a thought. Told deliberately leaves its count alone on an invalidate, and I keep that, since changing it would alter which checks pass. But an adapter that calls the invalidating notify where the changing one is meant is a plausible cause of a stale count, so I record it as ", invalidated". The default onInvalidated does nothing, so overriding it only to add text cannot affect the result.

The numbers can mislead if read as data rows. Both counts come from the list and its adapter, and as the constructor's comment says they include headers, so they may be higher than the row counts the tests wait for. I say so on account. The message is also built before assertTrue runs, even when the check passes; that costs a short string and one getCount call, which is nothing here. A wait that runs out is a separate failure and does not carry this text; I leave that alone, because it is not about telling.

Each step has to be named before its click or drag, not after, since the crop list and learn tab tests check directly after the tap and a clear may notify inside the click itself. The second Told in the fragment test, made for the view attached again, starts its own history, so the refresh entry holds only what that view was told. No new test is needed for the text; what has to hold is that every existing check still runs at the same point with the same condition, and it does.

@@ -87,6 +87,11 @@
 		 * of step.
 		 */
 		private int count;
+		/**
+		 * The steps of the test and the notifies that followed them, in order, for the message of a
+		 * failed check.
+		 */
+		private final StringBuilder history = new StringBuilder();
 
 		Told(ListView list) {
 			this.list = list;
@@ -94,6 +99,7 @@
 			// counts include headers and the observer registered on the wrapper still hears the
 			// inner adapter's notifies.
 			count = list.getCount();
+			history.append("held ").append(count);
 			list.getAdapter().registerDataSetObserver(this);
 		}
 
@@ -101,11 +107,34 @@
 		public void onChanged() {
 			// Only onChanged updates the count; an invalidate leaves it as it was.
 			count = list.getAdapter().getCount();
+			history.append(", told ").append(count);
+		}
+
+		@Override
+		public void onInvalidated() {
+			// Noted only, since an invalidate sent in place of a change explains a stale count.
+			history.append(", invalidated");
+		}
+
+		/**
+		 * Names what the test does next. Called before the tap or drag, so that a notify sent from
+		 * within it is listed after its step.
+		 */
+		void step(String name) {
+			history.append("; ").append(name);
 		}
 
 		boolean current() {
 			// True only if the adapter has not changed its count since its last notify.
 			return count == list.getAdapter().getCount();
+		}
+
+		/**
+		 * Tells a failed check's reader what the list view heard and what the adapter has now. The
+		 * counts include headers, so they can be higher than the data rows.
+		 */
+		String account() {
+			return history + "; adapter has " + list.getAdapter().getCount();
 		}
 	}
 
@@ -211,10 +240,11 @@
 		ActivityController<HomeActivity> home = open(HomeActivity.class, new Intent());
 		View tab = learnTab(home.get());
 		Told told = new Told(tabList(tab));
+		told.step("vegetable tab");
 		tab.findViewById(R.id.learn_shucai).performClick();
 		// Checked right after the tap, before the reload ends, so the adapter must already have
 		// announced clearing its rows.
-		assertTrue(told.current());
+		assertTrue(told.account(), told.current());
 		waitFor(() -> tab.findViewById(R.id.init_progree).getVisibility() == View.GONE);
 
 		offline();
@@ -305,21 +335,24 @@
 		LearnMoreListActivity more = cropList(R.id.btn_pip, R.id.learn_more_article, 10);
 		ListView list = (ListView) more.findViewById(R.id.learn_more_list);
 		Told told = new Told(list);
+		told.step("video tab");
 		more.findViewById(R.id.learn_more_video).performClick();
 		// Checked right after the tab tap, before the video list arrives, so clearing the rows
 		// must already be announced.
-		assertTrue(told.current());
+		assertTrue(told.account(), told.current());
 		waitRows(list, 1);
-		assertTrue(told.current());
-
+		assertTrue(told.account(), told.current());
+
+		told.step("article tab");
 		more.findViewById(R.id.learn_more_article).performClick();
 		waitRows(list, 10);
+		told.step("footer");
 		more.findViewById(R.id.xlistview_footer_content).performClick();
 		later(2);
 		waitRows(list, 11);
 		// The page loaded by the footer must be announced as well, or the list view keeps the
 		// count of ten.
-		assertTrue(told.current());
+		assertTrue(told.account(), told.current());
 	}
 
 	@Test
@@ -469,16 +502,19 @@
 			waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list) >= 4);
 			Told told = new Told(list);
 			// The swap to the video tab must be announced before the tab's rows are counted.
+			told.step("video tab");
 			fragmentList(v, R.id.learn_class_video, 1);
 			if (!told.current()) {
-				wrong.add(name + "tab");
+				wrong.add(name + "tab (" + told.account() + ")");
 			}
+			told.step("article tab");
 			fragmentList(v, R.id.learn_class_article, 4);
+			told.step("footer");
 			v.findViewById(R.id.xlistview_footer_content).performClick();
 			later(2);
 			waitFor(() -> rows(list) > 4);
 			if (!told.current()) {
-				wrong.add(name + "more");
+				wrong.add(name + "more (" + told.account() + ")");
 			}
 
 			// the view made again (back stack, pager) shows the first rows of its own
@@ -499,13 +535,14 @@
 			told = new Told(list2);
 			// Stalls the server so the refresh can empty the list but never refill it.
 			unanswered();
+			told.step("refresh");
 			drag(list2, 150, true);
 			later(2);
 			// The list is empty while the refresh waits, and the told count must match that empty
 			// adapter.
 			assertEquals(0, rows(list2));
 			if (!told.current()) {
-				wrong.add(name + "refresh");
+				wrong.add(name + "refresh (" + told.account() + ")");
 			}
 		}
 		assertEquals("[]", wrong.toString());
